Each test in this class checks one function definition against several dialects, but every check is a bare assertEquals on a rendered string. When one fails, the report shows only the expected and actual SQL and never says which dialect produced it. That is hard to tell apart, because MYSQL, MARIADB, DATABRICKS and BIGQUERY all quote with backticks. One test also renders through CTX even though CTX is meant only to build definitions, and another builds the same definition twice. The checks should state the dialect, read uniformly and name it on failure, with every expected string unchanged.

Right now every dialect check except the one in rendersAFunction has the same shape, assertEquals(expected, render(DIALECT, f)), with several such lines in a row in one test method. The render helper hands back a plain string. The dialect therefore plays no part in the assertion itself, and JUnit's failure message contains only the two SQL strings. In orReplace, nullCallClause, characteristics and bodies, each method makes two to four such assertions against one definition. A failure report does not say which of them broke beyond the line number.

The ambiguity is real for this file. The expected strings for MYSQL and MARIADB begin almost the same way, with create function `f`( and backtick quoting. BIGQUERY and DATABRICKS use backticks too. In nullCallClause, MARIADB and EXASOL share the same null guard and differ in where the select lands relative to end if. Someone reading a failing diff has to work out the dialect from the quoting style or go looking for the line. One small helper can make the dialect part of the assertion and put it in the message.

I want assertRenders(expected, dialect, part). It calls assertEquals(expected, render(dialect, part), "SQL rendered for " + dialect), using JUnit's three-argument overload with a String message. The argument order keeps expected first, as assertEquals has it, so the strings stay where they were in each call. render itself stays as it is because the helper builds on it. Suppose the MYSQL check in orReplace fails. Today the report is just "expected: <drop function if exists `f`; ...> but was: <...>". With the helper it starts "SQL rendered for " plus the dialect's string form, which is probably its enum name MYSQL, followed by JUnit's usual "==>" and the same expected/actual pair. The comparison is still exact string equality, so no check gets looser.

I considered a table-driven form: a varargs helper taking dialect and string pairs, or a parameterized test. The varargs form loses type safety, since it mixes SQLDialect and String in one Object array. A parameterized test would split each method's comment, which explains several dialects against one definition, away from the strings it describes. A per-call helper keeps each method's comment next to its assertions.

rendersAFunction is the odd one out. It calls CTX.render(...) directly, although the class header says CTX only builds the definitions and the render helper supplies a fresh context per dialect. CTX is DSL.using(POSTGRES), so assertRenders(expected, POSTGRES, definition) renders through DSL.using(POSTGRES) and produces the same text. This makes the header comment accurate instead of having one exception to it, and the POSTGRES in the call matches the method's own comment, "On POSTGRES the body sits inside $$ quoting".

parametersAndTypes builds CTX.createFunction(name("f")).parameters(s).returns(VARCHAR.length(10)).as(return_(s)) twice, once inline for MYSQL and once inline for ORACLE. The comment there says "the same varchar(10)" renders differently. A single local f used for both checks says that directly. Reusing one definition across dialects is already what orReplace, nullCallClause, characteristics and bodies do, because rendering does not change the query part. The HANA check uses a different definition with no parameters and an integer return, so it keeps its inline construction and only moves to the helper.

The edge cases are mostly about keeping things as they are. Every expected string must be copied character for character, including the doubled quote in 'it''s' and the "; " join in the MYSQL or-replace output. The called definition in nullCallClause must still go to MARIADB. No assertion may disappear. The imports already cover everything used: assertEquals, SQLDialect and QueryPart are all imported, and no new type enters the file. CTX and A stay, because they still build the definitions.

Nothing outside the class depends on these static helpers, and render keeps its signature anyway. The test suite pins the same rendered SQL as before for POSTGRES, MYSQL, SQLSERVER, MARIADB, EXASOL, ORACLE, HANA, BIGQUERY, DATABRICKS, INFORMIX and TRINO. What changes is how a failure reads. Take the EXASOL check in nullCallClause. It still requires "... then return null; end if; select \"a\"; end" exactly. If it broke, the report would now open with the dialect instead of leaving the reader to match the quoting style.

@@ -41,13 +41,18 @@
         return DSL.using(dialect).render(part);
     }
 
+    static void assertRenders(String expected, SQLDialect dialect, QueryPart part) {
+        assertEquals(expected, render(dialect, part), "SQL rendered for " + dialect);
+    }
+
     @Test
     void rendersAFunction() {
         // On POSTGRES the body sits inside $$ quoting after language plpgsql. The deterministic
         // call appears as immutable, and the null-input clause is kept verbatim.
-        assertEquals(
+        assertRenders(
             "create or replace function \"f\"(\"a\" integer) returns integer language plpgsql immutable returns null on null input as $$begin return \"a\"; end$$",
-            CTX.render(CTX.createOrReplaceFunction(name("f")).parameters(A).returns(INTEGER).deterministic().returnsNullOnNullInput().as(return_(A)))
+            POSTGRES,
+            CTX.createOrReplaceFunction(name("f")).parameters(A).returns(INTEGER).deterministic().returnsNullOnNullInput().as(return_(A))
         );
     }
 
@@ -58,8 +63,8 @@
         // writes create or alter instead.
         QueryPart f = CTX.createOrReplaceFunction(name("f")).returns(INTEGER).as(return_(1));
 
-        assertEquals("drop function if exists `f`; create function `f`() returns integer begin return 1; end", render(MYSQL, f));
-        assertEquals("create or alter function \"f\"() returns integer as begin return 1; end", render(SQLSERVER, f));
+        assertRenders("drop function if exists `f`; create function `f`() returns integer begin return 1; end", MYSQL, f);
+        assertRenders("create or alter function \"f\"() returns integer as begin return 1; end", SQLSERVER, f);
     }
 
     @Test
@@ -70,14 +75,14 @@
         // with option.
         QueryPart f = CTX.createFunction(name("f")).parameters(A).returns(INTEGER).returnsNullOnNullInput().as(select(A));
 
-        assertEquals("create function `f`(`a` integer) returns integer begin if not ((`a` is not null)) then return null; else return (select `a`); end if; end", render(MARIADB, f));
-        assertEquals("create function \"f\"(\"a\" integer) returns integer is begin if not ((\"a\" is not null)) then return null; end if; select \"a\"; end", render(EXASOL, f));
-        assertEquals("create function \"f\"(\"a\" integer) returns integer with returns null on null input as begin return (select \"a\"); end", render(SQLSERVER, f));
+        assertRenders("create function `f`(`a` integer) returns integer begin if not ((`a` is not null)) then return null; else return (select `a`); end if; end", MARIADB, f);
+        assertRenders("create function \"f\"(\"a\" integer) returns integer is begin if not ((\"a\" is not null)) then return null; end if; select \"a\"; end", EXASOL, f);
+        assertRenders("create function \"f\"(\"a\" integer) returns integer with returns null on null input as begin return (select \"a\"); end", SQLSERVER, f);
 
         // calledOnNullInput leaves no trace in the MARIADB output; no guard and no clause are
         // added.
         QueryPart called = CTX.createFunction(name("f")).parameters(A).returns(INTEGER).calledOnNullInput().as(return_(A));
-        assertEquals("create function `f`(`a` integer) returns integer begin return `a`; end", render(MARIADB, called));
+        assertRenders("create function `f`(`a` integer) returns integer begin return `a`; end", MARIADB, called);
     }
 
     @Test
@@ -86,10 +91,11 @@
         // which also spells the clause return. HANA names the result in "returns result integer"
         // and opens the body with an empty exit handler.
         Parameter<String> s = in("s", VARCHAR.length(10));
+        QueryPart f = CTX.createFunction(name("f")).parameters(s).returns(VARCHAR.length(10)).as(return_(s));
 
-        assertEquals("create function `f`(`s` varchar(10)) returns varchar(10) begin return `s`; end", render(MYSQL, CTX.createFunction(name("f")).parameters(s).returns(VARCHAR.length(10)).as(return_(s))));
-        assertEquals("create function \"f\"(\"s\" varchar) return varchar as begin return \"s\"; end", render(ORACLE, CTX.createFunction(name("f")).parameters(s).returns(VARCHAR.length(10)).as(return_(s))));
-        assertEquals("create function \"f\"() returns result integer as begin declare exit handler for sql_error_code 19999 begin end; return 1; end", render(HANA, CTX.createFunction(name("f")).returns(INTEGER).as(return_(1))));
+        assertRenders("create function `f`(`s` varchar(10)) returns varchar(10) begin return `s`; end", MYSQL, f);
+        assertRenders("create function \"f\"(\"s\" varchar) return varchar as begin return \"s\"; end", ORACLE, f);
+        assertRenders("create function \"f\"() returns result integer as begin declare exit handler for sql_error_code 19999 begin end; return 1; end", HANA, CTX.createFunction(name("f")).returns(INTEGER).as(return_(1)));
     }
 
     @Test
@@ -99,9 +105,9 @@
         // comment. ORACLE omits all of them and also the empty parentheses.
         QueryPart f = CTX.createFunction(name("f")).returns(INTEGER).notDeterministic().readsSQLData().comment("it's").as(return_(1));
 
-        assertEquals("create function `f`() returns integer not deterministic reads sql data comment 'it''s' begin return 1; end", render(MARIADB, f));
-        assertEquals("create function \"f\"() returns integer language plpgsql volatile as $$begin return 1; end$$", render(POSTGRES, f));
-        assertEquals("create function \"f\" return integer as begin return 1; end", render(ORACLE, f));
+        assertRenders("create function `f`() returns integer not deterministic reads sql data comment 'it''s' begin return 1; end", MARIADB, f);
+        assertRenders("create function \"f\"() returns integer language plpgsql volatile as $$begin return 1; end$$", POSTGRES, f);
+        assertRenders("create function \"f\" return integer as begin return 1; end", ORACLE, f);
     }
 
     @Test
@@ -112,9 +118,9 @@
         // declaring a result variable that it returns at the end.
         QueryPart f = CTX.createFunction(name("f")).parameters(A).returns(INTEGER).deterministic().comment("c").as(return_(A));
 
-        assertEquals("create function `f`(`a` integer) returns integer as (`a`) options (description = 'c')", render(BIGQUERY, f));
-        assertEquals("create function `f`(`a` integer) returns integer deterministic comment 'c' return `a`", render(DATABRICKS, f));
-        assertEquals("create function \"f\"(\"a\" integer) returns integer return \"a\"; end function", render(INFORMIX, f));
-        assertEquals("create function \"f\"(\"a\" integer) returns integer comment 'c' begin declare \"result\" integer; \"function_block\": begin return \"a\"; end; return \"result\"; end", render(TRINO, f));
+        assertRenders("create function `f`(`a` integer) returns integer as (`a`) options (description = 'c')", BIGQUERY, f);
+        assertRenders("create function `f`(`a` integer) returns integer deterministic comment 'c' return `a`", DATABRICKS, f);
+        assertRenders("create function \"f\"(\"a\" integer) returns integer return \"a\"; end function", INFORMIX, f);
+        assertRenders("create function \"f\"(\"a\" integer) returns integer comment 'c' begin declare \"result\" integer; \"function_block\": begin return \"a\"; end; return \"result\"; end", TRINO, f);
     }
 }
